The `apply` method of the add-XP effect is harder to follow than it needs to be. The sign check on `xp` appears once inside each mode. The simple gain calls sit in `else` lines at the bottom of two long blocks. The two removal procedures are buried two levels deep, mixed in with the give calls.

The method should read as one plain choice between gaining and losing XP. Each removal procedure should stand on its own with its explanation. How players gain or lose XP must not change in any case, including zero and extreme amounts.

Right now `apply` branches on `this.level` first. Inside each mode it asks again whether `this.xp < 0`. That gives four leaves. Two of them are single calls, `giveExperienceLevels` and `giveExperiencePoints`, and they hang off `else` lines at the end of their blocks. The other two are the hand-written removal procedures with their explanatory comments. The test `this.xp < 0` is written twice, and the cheap case of each mode is the hardest to spot. A reader who only wants to know what happens for a positive amount has to scroll past a block of arithmetic twice.

What matters here is sign first, mode second. For any non-negative amount the effect just delegates to the player's own give method for the chosen unit. Only losses need custom handling. I want `apply` to show that directly. It should handle the gain case in one small block that picks the give method by mode. It should then dispatch a loss to one of two private static helpers, one for levels and one for points. Each helper holds one removal procedure and keeps the comments that explain it.

I could instead flatten the method in place with early returns and no new methods. But that keeps a long method whose two removal procedures share local scope for no reason. Named helpers also let the doc comment of each say what it guarantees, for example that partial progress carries over. Merging the two removals into one "set total points" routine is also tempting. I am not doing it. The level path gives the saved points back through `giveExperiencePoints`, which probably also touches score and level-up handling, while the points path writes the fields directly. Making them the same would change behaviour, so this stays a pure reshuffle.

The helpers take the amount to remove as a positive count. The names then read naturally: `removeLevels(player, 2)` takes two levels. So `apply` passes `-this.xp`, and inside the helpers the old `+= this.xp` becomes `-= levels` and `MiscUtil.getXP(player) + this.xp` becomes `MiscUtil.getXP(player) - points`. The only awkward value is `Integer.MIN_VALUE`, whose negation is itself. In two's complement, subtracting `Integer.MIN_VALUE` gives the same bits as adding it, so even that extreme input lands on exactly the same level or stored total as today. The `Math.max(0, ...)` clamp in the points path and its comment move along unchanged.

Zero needs care. Today `xp == 0` fails `this.xp < 0` in either mode and reaches the give call with 0. The new gain block tests `this.xp >= 0`, so zero still goes to `giveExperienceLevels(0)` or `giveExperiencePoints(0)`, whatever those do with it. No amount changes mode or branch.

Two examples. A level-mode effect with `xp` of -2 on a player at level 5 with half a bar: if level 5 needs 20 points, the present code saves 10 points as `extraXP`, drops to level 3, sets the total to `MiscUtil.getXPForLvl(3)`, clears progress and gives back the 10 points. The new code calls `removeLevels(player, 2)`, which computes the same 10, subtracts 2 to reach level 3, and does the same three steps. A points-mode effect with `xp` of -30 on a player holding 110 points stores `Math.max(0, 110 - 30)`, which is 80, both today and through `removePoints(player, 30)`. The level and progress are then derived from 80 in the same order as before. The level is still set before `getXpNeededForNextLevel` is called, and that ordering comment stays with the code.

Nothing outside `apply` has to change. The constructor, fields, JSON and network serialization in the builder, and the registration under "add_xp" all stay as they are. The new helpers are private, so no class outside this file can come to depend on them. The file header still describes the behaviour accurately: positive amounts use the give methods, and negative ones rebuild level, total and progress by hand.

A test should pin the four leaves against the current behaviour. Positive and zero amounts should reach the matching give method. A level loss should preserve the partial bar as points at the lower level. A point loss larger than the stored total should leave the player at zero points, level 0 and empty progress. A case with `Integer.MIN_VALUE` in each mode would confirm that the sign flip at the call site produces the same fields as the old arithmetic.

@@ -47,38 +47,44 @@
 	
 	@Override
 	public void apply(BlockState state, Level world, BlockPos pos, Direction side, Player player, InteractionHand hand, DataContainer container) {
-		if(this.level)
+		if(this.xp >= 0)
 		{
-			if(this.xp < 0)
-			{
-				// Keep the partial progress as points after dropping the levels
-				int extraXP = (int)(player.getXpNeededForNextLevel() * player.experienceProgress);
-				player.experienceLevel += this.xp;
-				// Total is reset to the exact point count at the start of the new level and
-				// progress is cleared before the saved points are given back. This way the old
-				// partial bar carries over as points at the new level.
-				player.totalExperience = MiscUtil.getXPForLvl(player.experienceLevel);
-				player.experienceProgress = 0;
-				player.giveExperiencePoints(extraXP);
-			}
-			else player.giveExperienceLevels(this.xp);
-		}
-		else 
-		{
-			if(this.xp < 0)
-			{
-				// Clamped at zero, so removing more than the player holds leaves them empty rather
-				// than negative.
-				int stored = Math.max(0, MiscUtil.getXP(player) + this.xp);
-				player.totalExperience = stored;
-				player.experienceLevel = MiscUtil.getLvlForXP(stored);
-				// Level must be set first, because getXpNeededForNextLevel depends on the current
-				// level. Example: if level 5 starts at 100 points and needs 20 more, 110 stored
-				// points give progress 0.5.
-				player.experienceProgress = (float)(stored - MiscUtil.getXPForLvl(player.experienceLevel)) / player.getXpNeededForNextLevel();
-			}
+			if(this.level) player.giveExperienceLevels(this.xp);
 			else player.giveExperiencePoints(this.xp);
 		}
+		// Negating keeps Integer.MIN_VALUE identical to the old arithmetic, since subtracting it
+		// wraps to the same result as adding it.
+		else if(this.level) removeLevels(player, -this.xp);
+		else removePoints(player, -this.xp);
+	}
+	
+	/**
+	 * Drops the given number of levels while keeping the partial progress as points.
+	 */
+	private static void removeLevels(Player player, int levels) {
+		int extraXP = (int)(player.getXpNeededForNextLevel() * player.experienceProgress);
+		player.experienceLevel -= levels;
+		// Total is reset to the exact point count at the start of the new level and
+		// progress is cleared before the saved points are given back. This way the old
+		// partial bar carries over as points at the new level.
+		player.totalExperience = MiscUtil.getXPForLvl(player.experienceLevel);
+		player.experienceProgress = 0;
+		player.giveExperiencePoints(extraXP);
+	}
+	
+	/**
+	 * Takes the given number of points and rebuilds level and progress from what remains.
+	 */
+	private static void removePoints(Player player, int points) {
+		// Clamped at zero, so removing more than the player holds leaves them empty rather
+		// than negative.
+		int stored = Math.max(0, MiscUtil.getXP(player) - points);
+		player.totalExperience = stored;
+		player.experienceLevel = MiscUtil.getLvlForXP(stored);
+		// Level must be set first, because getXpNeededForNextLevel depends on the current
+		// level. Example: if level 5 starts at 100 points and needs 20 more, 110 stored
+		// points give progress 0.5.
+		player.experienceProgress = (float)(stored - MiscUtil.getXPForLvl(player.experienceLevel)) / player.getXpNeededForNextLevel();
 	}
 	
 	public static class Builder extends BaseEffectBuilder<AddXPEffect>
